Loading the buy-extra offers only gives the caller an answer when the request emits an item. If the request fails, or finishes without emitting anything, the Callback2 passed to loadBuyExtra is never called, so the checkout page cannot tell "nothing to offer" from "still loading". Every load that runs to its end should give the caller a result: a failed or empty request should report no data, just as an unsuccessful return code does. A result already handed over must not be followed by a no-data report, and the existing error handling must keep working.

The anonymous ErrorSubscriber in loadBuyExtra overrides only onNext, and every call to the callback happens inside that method. The other two ways a Flowable can end, onError and onComplete, go straight to whatever ErrorSubscriber does with them. ErrorSubscriber is never given the callback, so it cannot notify it. The caller therefore hears something for each emitted item and nothing at all when there is none.

That matters because the no-data answer already exists as a concept here. The API0002 case, the default case and the else branch under API0001 all call onResult(null, false). A request that dies on a timeout is, from the caller's side, the same situation: there are no offers to show. CheckSalePageFragment passes a callback both for the ordinary buy-extra fetch and for the threshold one, so both flows probably wait on an answer that may never arrive.

Two example inputs show the gap. With Flowable.error(new IOException()) as dataProvider, onNext is never entered today and the callback receives zero calls; with the new code it receives onResult(null, false) once, after super.onError has run. With Flowable.empty() the present result is again zero calls, and the new one is a single onResult(null, false), this time from onComplete. An item whose code maps to API0002 gives onResult(null, false) once before and after, because onNext records that it has reported and the completion that follows then stays quiet.

That record is the part that needs care. A normal successful request emits its item and then completes, so calling the callback unconditionally from onComplete would send onResult(null, false) right behind onResult(buyExtra.getData(), true) and wipe out good offers. I keep a boolean named reported on the subscriber, set at the start of onNext and also in reportNoData. Both terminal methods check it. It also covers a stream that emits an item and then fails: the data stands, and the failure only goes through the usual error handling. Since the flag belongs to the subscriber instance, two loads running on the same BuyExtraApi do not affect each other.

I considered turning the failure into an item upstream, with something like onErrorReturn on dataProvider. That would need an invented BuyExtra carrying a made-up return code, and it would hide the error from ErrorSubscriber, which presumably does something useful with it. Overriding onError and calling super first keeps that behaviour and adds the missing answer after it. Both super methods must have bodies, because the present anonymous class compiles without defining either of them.

With two more paths reporting no data, the null check plus onResult(null, false) would be written out five times. I gather it in reportNoData and use it from the three existing branches too. The result of those branches does not change: a null callback is still tolerated, and the early break inside the else branch was redundant because another break follows it directly. I leave the success call where it is, as it passes the data object and has its own check.

I do not limit how many items may be reported. Each emitted item still produces its own callback, as it does today, and only the terminal signals look at the flag. Disposal should stay silent as well: once the holder disposes the subscription, neither terminal method is expected to run, so a page that has been torn down should not get a late no-data call. That depends on how ErrorSubscriber implements disposal, which is worth checking.

Tests should pin down the number of calls as well as their arguments. An erroring and an empty Flowable should each give exactly one onResult(null, false). A good item followed by completion, and a good item followed by an error, should each give only the data call with true. A null callback with an erroring Flowable should not cause a NullPointerException here. The comments need to mention the new outcomes, since the header describes only what happens for emitted items.

@@ -2,7 +2,8 @@
  * Runs one buy-extra request and turns its response into a single Callback2 result. loadBuyExtra
  * subscribes to the given Flowable and registers the subscription with the DisposableHolder. For
  * each emitted item it maps the return code through ApiCode to decide between handing over the
- * data and reporting no data.
+ * data and reporting no data. A request that fails, or completes without emitting any item, is
+ * reported as no data as well.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.buyextra;
 
@@ -27,13 +28,23 @@
         this.code = 23556;
     }
 
+    /**
+     * Subscribes to dataProvider and reports the outcome to callback, which may be null.
+     * If the request ends without having emitted an item, callback gets the no data result.
+     */
     @VisibleForTesting
     public void loadBuyExtra(Flowable<BuyExtra> dataProvider, final BuyExtraComponent.Callback2 callback) {
         client.add(dataProvider.subscribeWith(new ErrorSubscriber() {
+            /**
+             * Whether this request has already produced a result for the callback.
+             */
+            private boolean reported;
+
             @Override
             public void onNext(Object o) {
                 BuyExtra buyExtra = (BuyExtra) o;
                 BuyExtraComponent.Callback2 cb = callback;
+                reported = true;
 
                 switch (ApiCode.fromCode(buyExtra.getReturnCode())) {
                     case API0001:
@@ -44,22 +55,38 @@
                                 cb.onResult(buyExtra.getData(), true);
                             }
                         } else {
-                            if (cb != null) {
-                                cb.onResult(null, false);
-                                break;
-                            }
+                            reportNoData();
                         }
                         break;
                     case API0002:
-                        if (cb != null) {
-                            cb.onResult(null, false);
-                        }
+                        reportNoData();
                         break;
                     default:
-                        if (cb != null) {
-                            cb.onResult(null, false);
-                        }
+                        reportNoData();
                         break;
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (!reported) {
+                    reportNoData();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (!reported) {
+                    reportNoData();
+                }
+            }
+
+            private void reportNoData() {
+                reported = true;
+                if (callback != null) {
+                    callback.onResult(null, false);
                 }
             }
         }));
